Every branch of the `apply` dispatch repeats the same `(DynamicScheme) obj` cast, so thirty branches each carry their own copy of the argument handling. Adding, reordering or checking a branch means reading past that repeated noise, and nothing makes it obvious that the cast behaves the same for every index. The argument should be converted once, and each branch should only name the method it selects. Observable behaviour must stay exactly as it is:
- the same method for each index, with J for every other value;
- ClassCastException for a wrong argument type;
- null passed through unchanged.

Right now `apply` switches on the final `index` field, and every one of the twenty-nine numbered cases plus the default calls a static method of `MaterialDynamicColors` as `(this.colors, (DynamicScheme) obj)`. The only thing that really varies between branches is the method name. The cast from the raw `Object` argument appears thirty times, once per branch. The method doc describes it as "the cast inside each case", which is accurate but reads as if the check could differ by index.

The duplication has a cause. The class implements the raw `Function` type, so `apply` receives an `Object`, and each call site narrows it on the spot. Narrowing per branch adds nothing. Every path through the switch reaches exactly one cast, and it is always the same cast to `DynamicScheme`. Hoisting it is a pure simplification: one local, read by every branch.

I considered two other ways to simplify. The first is to make the class generic, as a `Function<DynamicScheme, Object>`, so the compiler does the narrowing. That changes the class's declared supertype, and callers that hold it as a raw `Function` and pass arbitrary objects would then hit a bridge-method cast instead of this one. It also touches the public shape of the class, which other code may rely on, and the refactor does not need that.

The second is a table of method references indexed by `index`. That would need thirty new references to methods whose signatures I only know from these call sites. It would also change how out-of-range indexes fall through to J, and that behaviour the default comment spells out. The plain switch stays. It only gets shorter per line.

The new shape is to declare `DynamicScheme scheme = (DynamicScheme) obj;` as the first statement of `apply`, before `switch (this.index)`. Each branch then reads `return MaterialDynamicColors.X(this.colors, scheme);` with its own method name. I am keeping `this.colors` as the field read rather than copying it into a local too. A local named `colors` would shadow the field, and the field doc says the value is used only as the first argument, which stays true.

Ordering is the one subtle point. Before, `this.index` was read first and the cast happened inside the chosen case. After, the cast happens first and the switch reads `index` second. Because `index` is final and never changes, reading it later cannot change which case runs. A wrong argument type still fails before any `MaterialDynamicColors` method is entered. The exception is the same ClassCastException from the same kind of cast, just raised one statement earlier. Null still passes a reference cast, so `scheme` is null and it is handed to the selected method exactly as before.

Two examples. For an instance with index 5 and a real scheme `s`, the present code runs case 5 and returns `MaterialDynamicColors.g1(this.colors, s)`. The new code casts `s` into `scheme` and returns `g1(this.colors, scheme)`, which is the same call with the same arguments. For an instance with index 29 and a `String` argument, the present code falls to the default and throws ClassCastException when casting for J. The new code throws ClassCastException at the cast before the switch, so J is never called in either version. With index -1 and null, both versions return `J(this.colors, null)`.

Only the method doc becomes false. It says the argument is "only checked by the cast inside each case". I will reword it to say the argument is checked once by a single cast before dispatch. It should still state that a non-`DynamicScheme` value throws ClassCastException whatever the index, and that null passes and is handed on unchanged. The class header comment still holds, as do the field comments and the comment on the default branch about negative indexes and values above 28. No imports change, because `DynamicScheme` is already imported.

For tests, I would pin the mapping rather than the internals. Construct instances for a few indexes, such as 0, 28, 29 and -1, and check that each returns what the named static method returns for the same `colors` and scheme. Also check that a non-scheme argument raises ClassCastException for both a numbered index and an out-of-range one, and that a null argument reaches the selected method without an exception from `apply` itself. A careless hoist could accidentally swap two method names while rewriting thirty lines. So I will compare the branch-to-method pairs case by case against the current order: Z1, C, A1, Q1, L1, g1, i0, m, K1, B0, V0, D, B, o0, X1, m1, H0, y, z1, S, o, Z0, E1, Q, u, S1, f0, x, e1, and J as the default.

The result is a switch where each line carries only the case number and the target method name. That makes the one-to-one mapping readable at a glance and keeps every caller-visible behaviour where it was.

@@ -30,75 +30,76 @@
     }
 
     /**
-     * Implemented against the raw Function type, so the argument is only checked by the cast
-     * inside each case: a non-DynamicScheme value throws ClassCastException, while null passes the
-     * cast and is handed on unchanged.
+     * Implemented against the raw Function type, so the argument is checked once by a single cast
+     * before dispatch: a non-DynamicScheme value throws ClassCastException whatever the index,
+     * while null passes the cast and is handed on unchanged.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.index) {
             case 0:
-                return MaterialDynamicColors.Z1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.Z1(this.colors, scheme);
             case 1:
-                return MaterialDynamicColors.C(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.C(this.colors, scheme);
             case 2:
-                return MaterialDynamicColors.A1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.A1(this.colors, scheme);
             case 3:
-                return MaterialDynamicColors.Q1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.Q1(this.colors, scheme);
             case 4:
-                return MaterialDynamicColors.L1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.L1(this.colors, scheme);
             case 5:
-                return MaterialDynamicColors.g1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.g1(this.colors, scheme);
             case 6:
-                return MaterialDynamicColors.i0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.i0(this.colors, scheme);
             case 7:
-                return MaterialDynamicColors.m(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.m(this.colors, scheme);
             case 8:
-                return MaterialDynamicColors.K1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.K1(this.colors, scheme);
             case 9:
-                return MaterialDynamicColors.B0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.B0(this.colors, scheme);
             case 10:
-                return MaterialDynamicColors.V0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.V0(this.colors, scheme);
             case 11:
-                return MaterialDynamicColors.D(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.D(this.colors, scheme);
             case 12:
-                return MaterialDynamicColors.B(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.B(this.colors, scheme);
             case 13:
-                return MaterialDynamicColors.o0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o0(this.colors, scheme);
             case 14:
-                return MaterialDynamicColors.X1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.X1(this.colors, scheme);
             case 15:
-                return MaterialDynamicColors.m1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.m1(this.colors, scheme);
             case 16:
-                return MaterialDynamicColors.H0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.H0(this.colors, scheme);
             case 17:
-                return MaterialDynamicColors.y(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.y(this.colors, scheme);
             case 18:
-                return MaterialDynamicColors.z1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.z1(this.colors, scheme);
             case 19:
-                return MaterialDynamicColors.S(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.S(this.colors, scheme);
             case 20:
-                return MaterialDynamicColors.o(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o(this.colors, scheme);
             case 21:
-                return MaterialDynamicColors.Z0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.Z0(this.colors, scheme);
             case 22:
-                return MaterialDynamicColors.E1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.E1(this.colors, scheme);
             case 23:
-                return MaterialDynamicColors.Q(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.Q(this.colors, scheme);
             case 24:
-                return MaterialDynamicColors.u(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.u(this.colors, scheme);
             case 25:
-                return MaterialDynamicColors.S1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.S1(this.colors, scheme);
             case 26:
-                return MaterialDynamicColors.f0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.f0(this.colors, scheme);
             case 27:
-                return MaterialDynamicColors.x(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.x(this.colors, scheme);
             case 28:
-                return MaterialDynamicColors.e1(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.e1(this.colors, scheme);
             // The default catches negative indexes and anything above 28, so an index such as 29
             // or -1 calls J instead of failing.
             default:
-                return MaterialDynamicColors.J(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.J(this.colors, scheme);
         }
     }
 }
